The workflow constants class declares flow node types, participant assignments, reassignment events, notification events and inner tasks as loose strings. Nothing says which strings form each family. Code that receives an identifier from configuration or stored data cannot ask whether it is a known node type or event. It has to compare the value against each constant by hand, and such lists drift when constants are added. I want each family available as a read-only group with an exact-match membership check. Using these groups must not trigger the resource bundle lookups that the path fields perform.

Today the class is a flat list of public static final strings, plus six path fields whose values come from message bundles. The header comment says the class holds only static fields and looks nothing up itself. Each identifier therefore means only what matching code elsewhere makes of it. The comments already stress that matching happens on the exact value, not on the constant's name. They point out several traps: WORKLIST_ENGINE_BUSINESS is "worklistBusiness", WORKFLOW_EVENT_REASSIGNMENT_DYNAMIC_ALERT is "workflowEventReassignmentExpiredAlertDynamic", and WORKFLOW_EVENT_READ_HIDDEN_PRECONFIGURATED carries the misspelling "workflowEventCopyReadHideenEvent".

The gap is that the families themselves exist only as blank-line groupings and comments. Take a caller that reads a node type string out of a process definition and wants to reject an unknown one. It must repeat the seventeen node constants in its own condition or switch, and nothing keeps that copy in step with this class. The same is true for the eight assignment identifiers and the reassignment events. Since the file already owns the names, it is the natural owner of the grouping as well.

The obvious approach would be private static sets on WorkflowContextUtil with static methods such as an isNodeType check. That runs into the initialization rule spelled out in the first javadoc. The PATH fields call WorkflowMessages, FrameworkMessages, MensajeriaMessages and MessagesAplicacionSTP during class initialization, and an exception from any of them fails initialization of the whole class. Calling a static method on WorkflowContextUtil initializes the class, so a plain membership check on a node name would run six bundle lookups. If one bundle key were missing, the check would throw, even though it has nothing to do with those paths. Reading the string constants does not have this cost, because they are compile-time constants and the compiler copies them into callers.

So I put each group in its own public static final nested class. The classes are NodeTypes, Assignments, ReassignmentEvents, NotificationEvents and InnerTasks. Initializing a nested class does not initialize the enclosing class. Their VALUES fields refer only to the outer compile-time constants, which are inlined, so nothing in them touches the PATH fields. A caller can use WorkflowContextUtil.NodeTypes.contains(...) and the bundle lookups never run. I also avoid a shared private helper on the outer class for building the sets. Calling it from a nested initializer would initialize the outer class and bring back the very cost I am avoiding. Each nested class therefore builds its own set inline with Collections.unmodifiableSet over a LinkedHashSet built from Arrays.asList.

I use LinkedHashSet so that values() returns the identifiers in declaration order, which makes listings and error messages predictable. The unmodifiable wrapper keeps a caller from adding or removing entries through the returned set. Each nested class has only a private constructor, matching the static-only nature of the outer class. I write the generic type argument explicitly instead of relying on the diamond, since I do not want to depend on a particular source level the module may target.

Deciding what belongs to each group needs care, because the grouping must follow the existing comments and names, not guesswork. The node group takes every WORKFLOW_NODE_ constant, from WORKFLOW_NODE_START through WORKFLOW_NODE_AND_JOIN_PARTICIPANT_VALIDATOR, seventeen in all, and they are all distinct. The assignment group follows the javadoc that introduces it. It takes the eight constants from WORKFLOW_INITIATOR_ASSIGNMENT to WORKFLOW_WORKLOAD_ASSIGNMENT, including WORKFLOW_WITHOUT_HIERARCHY, whose value ends in Assignment as that comment says. The reassignment group holds the six WORKFLOW_EVENT_REASSIGNMENT_ constants. The notification group holds the five event constants in the block that starts with WORKFLOW_EMAIL_EVENT.

Some constants stay out. I leave WORKFLOW_ALERT_EVENT and WORKFLOW_SUMMARYREGISTER_EVENT out of the notification group, because they sit next to the participant rules and their role is not clear from this file. The inner task group holds the three constants whose names end in INNER_TASK. I leave WORKFLOW_START_FLOW_TASK out for the same reason: its name does not mark it as an inner task. These choices can be widened later without breaking anyone, because adding a member only makes contains true for more values.

Here is one example. A caller holds the string "workflowAndJoinForNestedSplit". Today nothing in the class can say whether that is a node type; the caller has to know WORKFLOW_NODE_AND_JOIN2 exists. With the new group, NodeTypes.contains("workflowAndJoinForNestedSplit") returns true, and NodeTypes.contains("workflowAndJoinNode2") returns false, because matching is on values, not on names. A second example is the trap the comments warn about. ReassignmentEvents.contains("workflowEventReassignmentExpiredAlertDynamic") returns true. A string built from the constant's name, such as "workflowEventReassignmentDynamicAlert", returns false.

Null needs a thought. HashSet.contains(null) returns false when no null element was added, and the unmodifiable wrapper passes contains straight through. So contains(null) returns false without any extra guard, and I state in each class comment that null is never a member. An empty string or any other unknown value is likewise false. Membership stays case-sensitive, as every lookup on these identifiers is today.

The existing fields keep their names, types, values and order, and the PATH fields are still read in the same order. WorkflowFactory reads PATH_XML_WORKFLOW_CONTEXT, PATH_DATASOURCE, PATH_XML_FRAMEWORK_SECURITY, PATH_XML_MENSAJERIA, PATH_XML_TAREASPROGRAMADAS and PATH_XML_FRAMEWORK_MENU, and it gets exactly what it gets now. The nested class fields are placed between the outer constants in the source, but they belong to the nested classes. They therefore do not join the outer class's initialization sequence, and the javadoc saying PATH_XML_FRAMEWORK_MENU is read last during class initialization stays true.

Some comments have to change. The header says the class holds only static fields and looks nothing up. After this work it also holds the nested groups, which check exact membership, so I reword that sentence to name the groups and keep the point that no meaning is looked up. The PATH javadoc says an exception from any lookup fails the whole class. I add that the nested groups do not depend on those fields, because that is the property the design rests on and a later maintainer must not break it. The comment that reading a constant does not trigger the bundle lookups stays accurate. The new imports are java.util.Arrays, Collections, LinkedHashSet and Set, all standard library.

A test should pin down a few things. NodeTypes.values() should have size seventeen, and its iteration should start with "workflowStartNode" and end with "workflowAndJoinParticipantValidator". Assignments.contains should be true for "workflowWithoutHierarchyAssignment". NotificationEvents.contains should be true for the misspelled "workflowEventCopyReadHideenEvent" and false for a correctly spelled variant. InnerTasks.contains("workflowStartFlowTask") should be false. Calling add on any values() set should throw UnsupportedOperationException. Every contains(null) should return false.

The most valuable test is the initialization one. With a bundle key deliberately absent from the classpath, calling NodeTypes.contains should still work. Touching WorkflowContextUtil.PATH_DATASOURCE should still fail as it does today. That test proves the groups really are independent of the bundles and guards against someone moving the sets into the outer class later.

@@ -2,7 +2,9 @@
  * Gathers names shared across the workflow module. Paths to context configuration are read from
  * several message bundles. Fixed string identifiers cover services, business components, flow node
  * types, participant assignments, reassignment events, notification events, inner tasks,
- * parameters and participant rules. The class holds only static fields and looks nothing up
+ * parameters and participant rules. Besides its static fields, the class offers read-only groups of
+ * the node type, assignment, reassignment event, notification event and inner task identifiers,
+ * each in its own nested class with an exact-match membership check. It looks no meaning up
  * itself, so each name means only what the code or configuration matching the same string makes of
  * it.
  */
@@ -13,12 +15,18 @@
 import ec.com.smx.mensajeria.commons.resources.MensajeriaMessages;
 import ec.com.smx.stp.commons.util.MessagesAplicacionSTP;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class WorkflowContextUtil {
 
     /**
      * These PATH fields call a bundle, so they are not compile-time constants. They are read once,
      * in declaration order, the first time the class is initialized. An exception from any one of
-     * these lookups fails initialization of the whole class.
+     * these lookups fails initialization of the whole class. The nested identifier groups further
+     * down do not depend on these fields, so using them does not initialize this class.
      */
     public static final String PATH_XML_WORKFLOW_CONTEXT = WorkflowMessages.getString("ec.com.kruger.workflow.commons.contextpath.spring");
     public static final String PATH_DATASOURCE = WorkflowMessages.getString("ec.com.kruger.workflow.commons.contextpath.springDataSource");
@@ -86,6 +94,31 @@
     public static final String WORKFLOW_NODE_OR_JOIN_FOR_PRECONFIGURED_USERS = "workflowOrJoinForPreConfiguredUsersNode";
     public static final String WORKFLOW_NODE_AND_JOIN_PARTICIPANT_VALIDATOR = "workflowAndJoinParticipantValidator";
 
+    /**
+     * The flow node type identifiers above, in declaration order. Membership is exact string
+     * equality on the values, and null is never a member.
+     */
+    public static final class NodeTypes {
+        private static final Set<String> VALUES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                WORKFLOW_NODE_START, WORKFLOW_NODE_END, WORKFLOW_NODE_MAIL_SEND, WORKFLOW_NODE_MAIL_RESPONSE,
+                WORKFLOW_NODE_ACTIVITY, WORKFLOW_NODE_OR_SPLIT, WORKFLOW_NODE_SPLIT, WORKFLOW_NODE_DYNAMIC_ACTIVITY,
+                WORKFLOW_NODE_AND_JOIN, WORKFLOW_NODE_START_WH, WORKFLOW_NODE_DYNAMIC_DECISION,
+                WORKFLOW_NODE_AUTOMATIC_DECISION, WORKFLOW_NODE_OR_JOIN, WORKFLOW_NODE_AND_JOIN2,
+                WORKFLOW_NODE_WAITING_CLOSING, WORKFLOW_NODE_OR_JOIN_FOR_PRECONFIGURED_USERS,
+                WORKFLOW_NODE_AND_JOIN_PARTICIPANT_VALIDATOR)));
+
+        private NodeTypes() {
+        }
+
+        public static boolean contains(String identifier) {
+            return VALUES.contains(identifier);
+        }
+
+        public static Set<String> values() {
+            return VALUES;
+        }
+    }
+
 
     /**
      * Participant assignment identifiers. Each value here, including that of
@@ -99,6 +132,29 @@
     public static final String WORKFLOW_SUBMIT_ASSIGNMENT = "workflowSubmitAssignment";
     public static final String WORKFLOW_WITHOUT_HIERARCHY = "workflowWithoutHierarchyAssignment";	
     public static final String WORKFLOW_WORKLOAD_ASSIGNMENT = "workflowWorkloadAssignment";
+
+    /**
+     * The participant assignment identifiers above, in declaration order. Membership is exact
+     * string equality on the values, and null is never a member.
+     */
+    public static final class Assignments {
+        private static final Set<String> VALUES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                WORKFLOW_INITIATOR_ASSIGNMENT, WORKFLOW_SUBJECT_ASSIGNMENT, WORKFLOW_HIERARCHY_ASSIGNMENT,
+                WORKFLOW_CHOICE_PARTICIPANT_ASSIGNMENT, WORKFLOW_RESPONSE_ASSIGNMENT, WORKFLOW_SUBMIT_ASSIGNMENT,
+                WORKFLOW_WITHOUT_HIERARCHY, WORKFLOW_WORKLOAD_ASSIGNMENT)));
+
+        private Assignments() {
+        }
+
+        public static boolean contains(String identifier) {
+            return VALUES.contains(identifier);
+        }
+
+        public static Set<String> values() {
+            return VALUES;
+        }
+    }
+
     public static final String WORKFLOW_EVENT_REASSIGNMENT_EXPIRED_ALERT = "workflowEventReassignmentExpiredAlert"; 
     public static final String WORKFLOW_EVENT_REASSIGNMENT_EXPIRED_ALERT_ALL = "workflowEventReassignmentExpiredAlertAll";
     /**
@@ -110,6 +166,28 @@
     public static final String WORKFLOW_EVENT_REASSIGNMENT_SIMPLE_AUTOMATIC_FINALIZATION = "workflowEventReassignmentSimpleAutomaticFinalization";
     public static final String WORKFLOW_EVENT_REASSIGNMENT_EXPIRED_ALERT_MAIL = "workflowEventReassignmentExpiredAlertMail";  
 
+    /**
+     * The reassignment event identifiers above, in declaration order. Membership is exact string
+     * equality on the values, and null is never a member.
+     */
+    public static final class ReassignmentEvents {
+        private static final Set<String> VALUES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                WORKFLOW_EVENT_REASSIGNMENT_EXPIRED_ALERT, WORKFLOW_EVENT_REASSIGNMENT_EXPIRED_ALERT_ALL,
+                WORKFLOW_EVENT_REASSIGNMENT_DYNAMIC_ALERT, WORKFLOW_EVENT_REASSIGNMENT_AUTOMATIC_EXECUTION,
+                WORKFLOW_EVENT_REASSIGNMENT_SIMPLE_AUTOMATIC_FINALIZATION, WORKFLOW_EVENT_REASSIGNMENT_EXPIRED_ALERT_MAIL)));
+
+        private ReassignmentEvents() {
+        }
+
+        public static boolean contains(String identifier) {
+            return VALUES.contains(identifier);
+        }
+
+        public static Set<String> values() {
+            return VALUES;
+        }
+    }
+
     public static final String WORKFLOW_EMAIL_EVENT = "workflowEmailEvent";  
     public static final String WORKFLOW_EVENT_READ = "workflowEventEmailRead";    
     public static final String WORKFLOW_EVENT_DEVICE_NOTIFICATION = "workflowDeviceNotificationEvent";    
@@ -119,11 +197,54 @@
      */
     public static final String WORKFLOW_EVENT_READ_HIDDEN_PRECONFIGURATED = "workflowEventCopyReadHideenEvent";    
     public static final String WORKFLOW_EVENT_SUMMARY_REDIRECT_PARTICIPANTS = "workflowPreviousRedirectSummaryEvent"; 
+
+    /**
+     * The notification event identifiers from WORKFLOW_EMAIL_EVENT to this point, in declaration
+     * order. Membership is exact string equality on the values, and null is never a member.
+     */
+    public static final class NotificationEvents {
+        private static final Set<String> VALUES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                WORKFLOW_EMAIL_EVENT, WORKFLOW_EVENT_READ, WORKFLOW_EVENT_DEVICE_NOTIFICATION,
+                WORKFLOW_EVENT_READ_HIDDEN_PRECONFIGURATED, WORKFLOW_EVENT_SUMMARY_REDIRECT_PARTICIPANTS)));
+
+        private NotificationEvents() {
+        }
+
+        public static boolean contains(String identifier) {
+            return VALUES.contains(identifier);
+        }
+
+        public static Set<String> values() {
+            return VALUES;
+        }
+    }
+
     public static final String WORKFLOW_COPY_READ_INNER_TASK = "workflowCopyReadTask";    
     public static final String WORKFLOW_COPY_HIDDEN_READ_INNER_TASK = "workflowCopyHiddenReadTask";
     public static final String WORKFLOW_START_FLOW_TASK = "workflowStartFlowTask";
 
     public static final String WORKFLOW_COPY_NORMAL_INNER_TASK = "workflowCopyNormalTask";
+
+    /**
+     * The identifiers whose constants end in INNER_TASK, in declaration order. Membership is exact
+     * string equality on the values, and null is never a member.
+     */
+    public static final class InnerTasks {
+        private static final Set<String> VALUES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                WORKFLOW_COPY_READ_INNER_TASK, WORKFLOW_COPY_HIDDEN_READ_INNER_TASK, WORKFLOW_COPY_NORMAL_INNER_TASK)));
+
+        private InnerTasks() {
+        }
+
+        public static boolean contains(String identifier) {
+            return VALUES.contains(identifier);
+        }
+
+        public static Set<String> values() {
+            return VALUES;
+        }
+    }
+
     /**
      * These two values and the rule identifiers below are used only as strings, so the same
      * exact-match rule applies to them.
